The PTZ panel carries several copy-pasted pairs that differ only in one value. The preset wheel is configured twice in a row during setup. The preset "set" and "call" buttons have twin handlers. The plus and minus buttons have twin touch handlers. The command picker builds its result through nested if/else with a mutable local.

Fold each pair into one shared form, so that a future fix to press handling or preset handling only has to be made once. Every button must send exactly the commands it sends today, in the same cases.

This class wires the PTZ overlay into the single-view panel, and most of it is already compact. Four spots stand out as duplication, where one piece of behaviour is written twice with a single value changed. A fix applied to one copy can easily miss the other, and nothing in the code would flag the drift.

The first spot is setup. setupViews calls setupPresetDialogViews, and a little later it calls setupPTZPresetDialogViews. Both look up the same wheel id, realplay_ptz_control_preset_dialog_num_select_wheel. Both give it a fresh WheelAdapter built from MIN_PRESET_NUM, MAX_PRESET_NUM and PRESET_FORMAT, make it cyclic, select item 0 and reset mCurrentPresetNum to 1. The second pass simply overwrites the first. The only thing the first method adds is the comment explaining why index 0 stands for preset 1. I will drop setupPresetDialogViews and its call, and move that comment next to the setAdapter call in setupPTZPresetDialogViews.

The wheel is now configured once, somewhat later than before: after setupFullPTZControlViews rather than before it. That method only touches the full-screen 3D layer, the gesture layer, the control strip and the switch buttons, never the wheel, so the order does not matter. After setupViews returns, the wheel, its adapter settings and mCurrentPresetNum hold the same values as today. The setupViews Javadoc says the wheel "ends up configured by setupPTZPresetDialogViews, the last call", and that stays true.

The second spot is the preset buttons. ptzPresetSetBtnOnClick and ptzPresetCallBtnOnClick do the same three things. Each reads getCurrentItem, adds 1, stores the result in mCurrentPresetNum and forwards it through sendPresetPTZCmd. The only difference is the command constant. I will replace them with one handler that takes the command as an int, since sendPresetPTZCmd already accepts an int cmd. onClick then passes PTZ_CMD_SETPRESET for the set button and PTZ_CMD_GOTOPRESET for the call button.

onClick has to stay an if/else chain on the view id. R.id values in a library module are not compile-time constants, so a switch on them is not an option. Only the two call sites inside those branches change. For example, with the wheel on index 4, pressing "set" today sends SETPRESET with 5 and leaves mCurrentPresetNum at 5. Afterwards it does exactly the same. Pressing "call" on index 0 sends GOTOPRESET with 1, before and after.

The third and largest spot is the plus/minus touch handling. onTouch sends the minus button to ptzDialogSubBtnOnClick and the plus button to ptzDialogAddBtnOnClick. Those two bodies are identical except for the boolean passed to getPTZCmd. On ACTION_DOWN each starts a command and paints the pressed colour. On ACTION_UP or ACTION_CANCEL each stops the recomputed command and restores the transparent colour. Every other action is ignored. Their "OnClick" names are also misleading, since they are touch handlers.

I will merge them into a single touch handler that takes the direction as a parameter. onTouch will call it with false for the minus id and true for the plus id, and will still return true for everything. The explanatory comments from both copies go onto the merged method. They cover the manual pressed look needed because onTouch consumes the event, and the caveat that the stop command is recomputed from mCurrentPTZFunc on release. The Add copy's own comment pointed back to the minus button; I will rewrite it to describe both directions in one place.

Inside the merged handler I want a switch on the action rather than an if/else ladder, and I want to read the action with getActionMasked instead of getAction. getActionMasked is the current idiom for reading a touch action, and it is equivalent here. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the raw and masked values agree for those three. Pointer-down and pointer-up events do not equal any of the three under either form, so the set of actions that triggers start or stop is unchanged. MotionEvent's action constants are true compile-time constants, so they are legal case labels. UP and CANCEL share a case, exactly as they share a condition today, and a default case makes the "ignore everything else" rule explicit.

The fourth spot is getPTZCmd. It declares int cmd = 0, walks three nested if/else pairs that assign to it, and returns cmd at the end. Each function branch is really a two-way choice on the direction. I will rewrite it so each function check returns a ternary directly, with a final return 0.

I considered a switch over mCurrentPTZFunc, since PTZFunction is probably an enum. I reject it for two reasons. A switch on a null enum reference throws, while the Javadoc promises 0 for any other function "including null". I also cannot be fully sure the type is an enum rather than a class of static instances. Keeping the == comparisons with early returns keeps null falling through to 0 with no extra guard, and the Javadoc stays accurate without changes.

Two worked cases for the press handling. With mCurrentPTZFunc set to PTZ_FOCUS, pressing plus today gives getPTZCmd(true), which is FOCUSNEAR, so FOCUSNEAR is started on DOWN and stopped on UP. Afterwards the merged handler receives true and produces the same FOCUSNEAR start and stop. With PTZ_APERTURE selected, minus produces DARKEN on both DOWN and UP, before and after. If mCurrentPTZFunc were null, both versions would pass 0 to startPTZCmd and stopPTZCmd, which is what happens today.

Edge cases. The merged touch handler still sets the background on DOWN and restores it on UP or CANCEL, for both buttons, and it still does nothing for ACTION_MOVE. The stop command is still recomputed on release, so a function change while the button is held behaves exactly as it does now. That caveat is kept in the comment rather than fixed, because fixing it would change behaviour. startPTZCmd and stopPTZCmd keep their presenter-null checks, so nothing new is sent when the presenter is absent. The preset handler still goes through sendPresetPTZCmd with its own null check.

Nothing outside this class depends on the names I am removing. setupPresetDialogViews, ptzPresetSetBtnOnClick, ptzPresetCallBtnOnClick, ptzDialogSubBtnOnClick and ptzDialogAddBtnOnClick are all private. SingleViewPanel only uses the constructor, setupViews, setPTZMode, isPTZMode, resetViews, enterPTZMode, fullPTZExitBtnOnClick, ptzAutoBtnOnClick and the two direction callbacks, and all of those keep their signatures and bodies. No new imports are needed, because MotionEvent and PTZCommand are already imported.

A test should pin down the following. For each of the three functions and both directions, a DOWN followed by UP on the matching button starts and then stops the expected command, and CANCEL stops it just as UP does. A MOVE sends nothing. The preset set and call buttons send SETPRESET and GOTOPRESET respectively, with the wheel index plus one. After setupViews the wheel sits on item 0 with mCurrentPresetNum at 1.

@@ -112,7 +112,6 @@
         mFullPTZControlRL.setVisibility(View.INVISIBLE);
 
         setupDialogViews(rootView);
-        setupPresetDialogViews(rootView);
 
         setupFullPTZControlViews(rootView);
         setupPTZPresetDialogViews(rootView);
@@ -154,24 +153,15 @@
         mCurrentPTZFunc = PTZFunction.PTZ_ZOOM; // 初始化当前PTZ功能
     }
 
-    private void setupPresetDialogViews(View rootView) {
-        // 云台控制对话框控件
-        mPTZPresetWheel = (WheelView) rootView.findViewById(R.id.realplay_ptz_control_preset_dialog_num_select_wheel);
-        // The preset number is later derived as index + 1, not from the adapter's minimum, so
-        // index 0 always stands for preset 1. Being cyclic, the wheel wraps from the last item
-        // back to the first.
-        mPTZPresetWheel.setAdapter(new WheelAdapter(PTZConstant.MIN_PRESET_NUM, PTZConstant.MAX_PRESET_NUM, PRESET_FORMAT));
-        mPTZPresetWheel.setCyclic(true);
-        mPTZPresetWheel.setCurrentItem(0);
-        mCurrentPresetNum = 1; // 当前预置的项
-    }
-
     private void setupPTZPresetDialogViews(View rootView) {
         CLog.i(TAG, "setupPTZPresetDialogViews->");
         mPTZPresetDialogRL = rootView.findViewById(R.id.realplay_ptz_preset_dialog_layout);
         mPTZPresetDialogRL.setVisibility(View.INVISIBLE);
         // 云台控制对话框控件
         mPTZPresetWheel = (WheelView) rootView.findViewById(R.id.realplay_ptz_control_preset_dialog_num_select_wheel);
+        // The preset number is later derived as index + 1, not from the adapter's minimum, so
+        // index 0 always stands for preset 1. Being cyclic, the wheel wraps from the last item
+        // back to the first.
         mPTZPresetWheel.setAdapter(new WheelAdapter(PTZConstant.MIN_PRESET_NUM, PTZConstant.MAX_PRESET_NUM, PRESET_FORMAT));
         mPTZPresetWheel.setCyclic(true);
         mPTZPresetWheel.setCurrentItem(0);
@@ -285,24 +275,18 @@
         } else if (id == R.id.realplay_full_ptz_tip_txt) {
             fullPTZTipBtnOnClick();
         } else if (id == R.id.realplay_ptz_control_preset_dialog_call_txt) {
-            ptzPresetCallBtnOnClick();
+            ptzPresetBtnOnClick(PTZCommand.PTZ_CMD_GOTOPRESET);
         } else if (id == R.id.realplay_ptz_control_preset_dialog_set_txt) {
-            ptzPresetSetBtnOnClick();
-        }
-    }
-
-
-    // 预置点设置按钮点击处理
-    private void ptzPresetSetBtnOnClick() {
-        // The wheel index is zero-based, so index 4 sends preset 5.
+            ptzPresetBtnOnClick(PTZCommand.PTZ_CMD_SETPRESET);
+        }
+    }
+
+
+    // 预置点设置/调用按钮点击处理
+    private void ptzPresetBtnOnClick(int cmd) {
+        // The wheel index is zero-based, so index 4 sends preset 5, whether cmd sets or calls it.
         mCurrentPresetNum = mPTZPresetWheel.getCurrentItem() + 1;
-        sendPresetPTZCmd(PTZCommand.PTZ_CMD_SETPRESET, mCurrentPresetNum);
-    }
-
-    // 预置点调用按钮点击处理
-    private void ptzPresetCallBtnOnClick() {
-        mCurrentPresetNum = mPTZPresetWheel.getCurrentItem() + 1;
-        sendPresetPTZCmd(PTZCommand.PTZ_CMD_GOTOPRESET, mCurrentPresetNum);
+        sendPresetPTZCmd(cmd, mCurrentPresetNum);
     }
 
     /**
@@ -394,42 +378,34 @@
         int id = v.getId();
 
         if (id == R.id.realplay_ptz_control_dialog_sub_img_btn) {
-            ptzDialogSubBtnOnClick(event, v);
+            ptzDialogPressOnTouch(event, v, false);
         } else if (id == R.id.realplay_ptz_control_dialog_add_img_btn) {
-            ptzDialogAddBtnOnClick(event, v);
+            ptzDialogPressOnTouch(event, v, true);
         }
         return true;
     }
 
 
-    // 云台控制对话框减号OnTouch处理
-    private void ptzDialogSubBtnOnClick(MotionEvent event, View view) {
-        // Only DOWN, UP and CANCEL are acted on, CANCEL like UP; every other action is ignored. The stop
-        // command is recomputed on UP from mCurrentPTZFunc, so it matches the start only if the
-        // function is unchanged while the button is held.
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            startPTZCmd(getPTZCmd(false));
-            // Manual pressed look, needed because onTouch consumes the event; UP or CANCEL
-            // restores the transparent background.
-            view.setBackgroundResource(R.color.realplay_ptz_control_preset_divide_color);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopPTZCmd(getPTZCmd(false));
-            view.setBackgroundResource(R.color.realplay_transparent_color);
-        }
-    }
-
-    // 云台控制对话框加号OnTouch处理
-    private void ptzDialogAddBtnOnClick(MotionEvent event, View view) {
-        // Same DOWN/UP/CANCEL handling as the minus button, but in the positive direction: zoom
-        // in, focus near or brighten.
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            startPTZCmd(getPTZCmd(true));
-            view.setBackgroundResource(R.color.realplay_ptz_control_preset_divide_color);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopPTZCmd(getPTZCmd(true));
-            view.setBackgroundResource(R.color.realplay_transparent_color);
+    // 云台控制对话框加减号OnTouch处理
+    private void ptzDialogPressOnTouch(MotionEvent event, View view, boolean isPositiveDirection) {
+        // Only DOWN, UP and CANCEL are acted on, CANCEL like UP; every other action is ignored.
+        // The plus button (positive direction) zooms in, focuses near or brightens; the minus
+        // button does the opposite. The stop command is recomputed on UP from mCurrentPTZFunc,
+        // so it matches the start only if the function is unchanged while the button is held.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPTZCmd(getPTZCmd(isPositiveDirection));
+                // Manual pressed look, needed because onTouch consumes the event; UP or CANCEL
+                // restores the transparent background.
+                view.setBackgroundResource(R.color.realplay_ptz_control_preset_divide_color);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPTZCmd(getPTZCmd(isPositiveDirection));
+                view.setBackgroundResource(R.color.realplay_transparent_color);
+                break;
+            default:
+                break;
         }
     }
 
@@ -454,26 +430,15 @@
      * 0, and the callers pass that 0 on to start and stop.
      */
     private int getPTZCmd(boolean isPositiveDiretion) {
-        int cmd = 0;
         if (PTZFunction.PTZ_ZOOM == mCurrentPTZFunc) {
-            if (isPositiveDiretion) {
-                cmd = PTZCommand.PTZ_CMD_ZOOMIN;
-            } else {
-                cmd = PTZCommand.PTZ_CMD_ZOOMOUT;
-            }
-        } else if (PTZFunction.PTZ_FOCUS == mCurrentPTZFunc) {
-            if (isPositiveDiretion) {
-                cmd = PTZCommand.PTZ_CMD_FOCUSNEAR;
-            } else {
-                cmd = PTZCommand.PTZ_CMD_FOCUSFAR;
-            }
-        } else if (PTZFunction.PTZ_APERTURE == mCurrentPTZFunc) {
-            if (isPositiveDiretion) {
-                cmd = PTZCommand.PTZ_CMD_BRIGHTEN;
-            } else {
-                cmd = PTZCommand.PTZ_CMD_DARKEN;
-            }
-        }
-        return cmd;
+            return isPositiveDiretion ? PTZCommand.PTZ_CMD_ZOOMIN : PTZCommand.PTZ_CMD_ZOOMOUT;
+        }
+        if (PTZFunction.PTZ_FOCUS == mCurrentPTZFunc) {
+            return isPositiveDiretion ? PTZCommand.PTZ_CMD_FOCUSNEAR : PTZCommand.PTZ_CMD_FOCUSFAR;
+        }
+        if (PTZFunction.PTZ_APERTURE == mCurrentPTZFunc) {
+            return isPositiveDiretion ? PTZCommand.PTZ_CMD_BRIGHTEN : PTZCommand.PTZ_CMD_DARKEN;
+        }
+        return 0;
     }
 }
